The binding for the community search layout fails with bare runtime errors when it is misused. Calling inflate with attachToParent set but no parent fails inside addView, and binding a view whose root is not a ConstraintLayout fails on a plain cast. Both failures should keep their exception types but carry a message that names the layout and explains what went wrong.

The class already tries hard to explain one kind of failure. When a child view is missing, bind records the id of the lookup that failed and throws a NullPointerException whose message includes the resolved resource name. Two other ways of misusing the binding get no such care. In the three-argument inflate, the layout is inflated unattached and then, if attachToParent is true, parent.addView(root) runs. Parent is marked @Nullable, so nothing stops a caller from passing null together with true. The result is a NullPointerException from the addView call itself, which says nothing about the arguments being inconsistent. In bind, once all ten lookups succeed, the root is cast straight to ConstraintLayout. If someone hands bind a view from a different layout that happens to contain the same ids, or wraps the layout in another container, they get an anonymous ClassCastException from the cast.

I want to keep the exception types the same, because callers may already catch them or rely on them in tests. A NullPointerException stays a NullPointerException, and a ClassCastException stays a ClassCastException. Only the messages become useful. Switching to IllegalArgumentException would arguably be more accurate for the null parent, but it would change behaviour that a caller could notice. The existing missing-view error already uses NullPointerException with a descriptive string, so matching that style fits the file.

For the root check, an explicit instanceof test goes just before the constructor call, still inside the labelled block. Because it sits after the ten lookups, the order of failures does not change. A root that is missing a child still reports the missing id first, and only a root with all children present but the wrong type reaches the new check. The message includes the actual class name from rootView.getClass().getName(), which is what someone debugging needs to see. The comment that currently says the cast throws a ClassCastException has to be rewritten, because the throw is now explicit. The cast that follows stays and is now guaranteed to succeed.

Here are two examples. First, inflate(inflater, null, true). Today the layout inflates and then addView is invoked on null, giving an NPE with no mention of attachToParent. Afterwards it throws a NullPointerException saying that ac_community_search cannot be attached to a null parent, and suggesting passing a parent or attachToParent=false. Second, bind on a FrameLayout that contains every required child. Today that gives a runtime-generated cast error. Afterwards the message reads "Root view of ac_community_search must be a ConstraintLayout but was android.widget.FrameLayout".

The activity that uses this binding goes through BaseVmVbActivity, which probably calls the one-argument inflate. That path passes null with false, so it never reaches the new parent check and behaves exactly as before. Tests should cover both new messages, check that the exception types are unchanged, and confirm that a wrong-typed root missing a child still reports the missing view rather than the type.

@@ -103,6 +103,12 @@
     // which is what bind needs. When attaching is requested, the root is added afterwards.
     View root = inflater.inflate(R.layout.ac_community_search, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Asking to attach without a parent is a caller error; say so instead of failing inside
+        // addView with no explanation.
+        throw new NullPointerException("Cannot attach ac_community_search to a null parent;"
+            + " pass a parent or use attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -176,8 +182,13 @@
         break missingId;
       }
 
-      // This is reached only when all ten lookups succeed. The cast requires the given root to be
-      // a ConstraintLayout, otherwise a ClassCastException is thrown.
+      // This is reached only when all ten lookups succeed. The given root must be a
+      // ConstraintLayout; otherwise a ClassCastException naming the actual root class is thrown,
+      // so binding a different layout that reuses these ids is easy to recognise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ac_community_search must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new AcCommunitySearchBinding((ConstraintLayout) rootView, backIcon, searchIcon,
           historyLayout, hotLayout, resultLayout, filterLayout, tabLayout, titleText, cancelText,
           contentPager);
